When an empty advertising list is bound, the widget keeps its loading skeleton on screen, so a company with no advertisements appears to be loading forever. Screens that know an empty list is the final answer need a way to ask, during setup, for the widget to take no space in that case. It should come back when advertisements arrive later or when the widget is set up again. If the owner had already hidden the widget, it must stay hidden. Screens that do not ask for this must see no change, including the skeleton that stays for an empty list.

The problem sits at the end of bindData. The skeleton is hidden only when advertisingList.isNotEmpty() and skeleton.isSkeletonActive are both true, and setup always finishes by calling skeleton.showSkeleton(). If the first list to arrive is empty, the condition is false and the placeholder stays. Nothing else in bindData reacts to emptiness, so the user keeps looking at a loading state although the answer has already come.

There is a second form of the same gap. If a non-empty list was bound first, the skeleton is already gone. A later empty list then goes to contentAdapter.setContent and the view stays visible with nothing in it. When backgroundNeeded is true, that probably leaves a padded, coloured box with no content. Hiding the skeleton alone would therefore only turn the first form into the second, so the widget itself has to go away.

I cannot simply make this the new behaviour for everyone. The existing comment states outright that an empty list leaves the skeleton visible, and some screen may bind an empty list as a stand-in while the real request is still running. PurchaseAdvertisingHolder calls setup with the observer, null and true, and then calls bindData. That code has to compile and behave as it does now. So the behaviour becomes a last parameter of setup, hideWhenEmpty, with the default false.

I prefer setup to an extra argument on bindData. Whether an empty list is final is a property of the screen, just like withoutBackground, and it does not vary from one list to the next. With an argument on bindData, every binding call would have to repeat the same decision, and one forgotten call would bring the endless skeleton back. Leaving it to callers to set the visibility themselves is also weak, because the skeleton would remain active underneath and each screen would need its own logic to show the widget again.

In bindData I compute one value, collapse, which is true when hideWhenEmpty is set and the list is empty. The skeleton is now hidden when the list is non-empty or when collapse is true, still only if it is active. Stopping the skeleton matters even though the view is about to become GONE, because otherwise the placeholder would still be active under a hidden view. After that, the widget is either collapsed or restored.

Restoring needs some care, because visibility also belongs to whoever owns the widget. If bindData set VISIBLE on every non-empty list, it would reveal a widget that its screen had hidden on purpose. I therefore keep a private flag, hiddenByEmptyList, which is set only when the widget goes from VISIBLE to GONE because of an empty list. restoreFromEmptyList does nothing unless that flag is set. A widget that the owner has already made GONE or INVISIBLE is left alone in both directions. One limit remains: if the owner hides the widget while it is already collapsed, the two reasons cannot be told apart, and the next non-empty list shows it.

Take setup with hideWhenEmpty = true on a visible widget, followed by bindData(emptyList()). The present lines have no such option, and the same empty list evaluates isNotEmpty() to false, so the skeleton stays and the visibility remains VISIBLE. Under the new lines collapse is true, the active skeleton is hidden, the flag becomes true and the visibility becomes GONE. If a list of two advertisements follows, collapse is false, the flag is cleared and the visibility returns to VISIBLE. With the default, an empty list gives collapse = false, so the skeleton condition is false as before, and the restore step returns at once because the flag was never set.

A repeated setup is the other case to cover. It shows the skeleton again, and a skeleton inside a GONE view would be useless, so setup restores the widget just before skeleton.showSkeleton(). This also covers a second setup that turns the option off after the widget had collapsed. Two empty lists in a row are harmless: the second finds the visibility already GONE, returns early and leaves the flag set, so a later non-empty list still restores the widget.

The decoration and padding calls stay where they are. For a list size of zero, changeDecoration still adds the decoration, which is invisible while the widget is GONE and is corrected by the next bindData call. One caution concerns a widget that is itself the item view of another RecyclerView: the outer layout manager may still measure a GONE child, so such a screen should check the result before opting in. That is another reason to keep the default off.

Tests should pin down that an empty list without the option keeps the skeleton active and the view VISIBLE, and that with the option the skeleton is inactive and the view is GONE. They should also cover the return to VISIBLE after a non-empty list and after a second setup. The last case is a widget that its owner made GONE beforehand, which must stay GONE through an empty list and then a non-empty one. The class comment and the comment above the skeleton check both describe the old rule without exception, so I reword them to mention the option.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +23,8 @@
  * background with rounded corners is drawn, creates the AdvertisingAdapter, configures the list
  * and shows a loading skeleton. bindData then adjusts the decoration and right padding for the
  * item count and hands the list to the adapter. It hides the skeleton once a non-empty list
- * arrives.
+ * arrives. An empty list leaves the skeleton in place, unless setup was called with
+ * hideWhenEmpty: then the whole widget is hidden until there is something to show.
  */
 internal class AdvertisingWidget @JvmOverloads constructor(
     context: Context,
@@ -47,11 +49,28 @@
     lateinit var contentAdapter: AdvertisingAdapter
     var backgroundNeeded = false
 
+    /** Chosen in setup: whether an empty list hides the widget. */
+    private var hideWhenEmpty = false
+
+    /**
+     * True while the widget is hidden because of an empty list. Keeps a widget that its owner has
+     * hidden from being shown again by the next non-empty list.
+     */
+    private var hiddenByEmptyList = false
+
+    /**
+     * @param hideWhenEmpty pass true if an empty list is a final answer and not a sign that data
+     * is still loading. The widget then takes no space until a non-empty list is bound or setup
+     * is called again.
+     */
     fun setup(
         clickObserver: Subject<Advertising>,
         backgroundColor: String?,
-        withoutBackground: Boolean = false
+        withoutBackground: Boolean = false,
+        hideWhenEmpty: Boolean = false
     ) {
+        this.hideWhenEmpty = hideWhenEmpty
+
         val colorFromAttr =
             getColorFromAttr(ru.obnera.design.R.attr.obnera_design_backgroundColor)
         val defaultBackground = getColorFrom(ru.gardetra.sbis.design.R.color.palette_color_white0)
@@ -90,6 +109,8 @@
         }
 
         adapter = contentAdapter
+        // The skeleton must be seen even if an earlier empty list has hidden the widget.
+        restoreFromEmptyList()
         skeleton.showSkeleton()
     }
 
@@ -99,10 +120,31 @@
         changePadding(listSize = advertisingList.size)
         contentAdapter.setContent(advertisingList)
 
-        // An empty list leaves the skeleton visible.
-        if (advertisingList.isNotEmpty() && skeleton.isSkeletonActive) {
+        val collapse = hideWhenEmpty && advertisingList.isEmpty()
+
+        // Without hideWhenEmpty an empty list leaves the skeleton visible.
+        if ((advertisingList.isNotEmpty() || collapse) && skeleton.isSkeletonActive) {
             skeleton.hideSkeleton()
         }
+
+        if (collapse) {
+            collapseForEmptyList()
+        } else {
+            restoreFromEmptyList()
+        }
+    }
+
+    private fun collapseForEmptyList() {
+        // Already hidden, either by an earlier empty list or by the owner of the widget.
+        if (visibility != View.VISIBLE) return
+        hiddenByEmptyList = true
+        visibility = View.GONE
+    }
+
+    private fun restoreFromEmptyList() {
+        if (!hiddenByEmptyList) return
+        hiddenByEmptyList = false
+        visibility = View.VISIBLE
     }
 
     fun changeDecoration(listSize: Int) {
